TemplatePrintPropertyItem gives no sign that its print settings have changed. A preview drawn in the background can only compare a few values it remembered, such as the current page and page count, so a new size, direction, background, Excel path or control list goes unnoticed and an outdated picture can be accepted. Let a caller find out whether anything affecting the drawn page has changed since it started. Setting an equal number or text must not count; renaming the template or moving its file must not either. Callers also need a way to report changes made inside shared lists or files.

The class is a holder: each setter overwrites its field and leaves no trace that anything happened. That is fine while one piece of code fills the object and then reads it. It is weaker when a preview is drawn from the object while the user can still alter it, because the object then has no answer to the question of whether the picture just finished still matches the settings.

The print handling code shows that the question is real. Before accepting a result it compares getCurrentPrinterPage and getPrinterPage with values it kept earlier. Those are two settings out of many. Length, height, direction, Excel path, background path, multipage data and the control list all bear on the page as well, and a change in any of them passes that comparison.

Take an item with current page 0, page count 3 and height 30. A preview starts and remembers 0 and 3. While it is being drawn, setHeight(40) runs. With the present setters the height is simply replaced, the page is still 0 and the count still 3, so the comparison holds and a picture laid out for height 30 is accepted. With a revision number in the item, the preview notes, say, 5 at the start, setHeight(40) moves it to 6, and isPrintUnchangedSince(5) returns false.

I could leave the class alone and have callers compare more getters. That puts the list of relevant settings in each caller, where it goes out of date as soon as a field is added here. It also fails for the control list: the item stores the caller's own ArrayList and hands the same one back, so a remembered reference equals itself however much its contents have changed. Copying all settings into a snapshot object has the same trouble unless every control is copied too, and I have no ground to assume that a BaseControl can be copied cheaply. A counter owned by the item is smaller and keeps the knowledge beside the fields.

For numbers and strings I want a setter to do nothing when the new value equals the old one. The print handling code calls setMultipage("1"), and if it does so repeatedly on the same item, each call would otherwise make a running preview look outdated for no reason. So the first setMultipage("1") on a new item moves the revision from 0 to 1, and a second one leaves it at 1. The strings can be null before they are set, so Objects.equals is the right comparison there, while plain == serves the ints.

The map and the list need the opposite treatment. A caller may fetch the list, add a control to it and pass the same list back through setBaseControls. An equality check would see one object compared with itself and report no change, which is exactly the wrong answer. Therefore setMutiPageDetail and setBaseControls count every call. The worst outcome is one extra redraw, which is much cheaper than showing or printing an outdated page.

Some changes reach no setter at all: a control moved in place, an entry put into the page map, or an Excel or background file rewritten under the same path. The item cannot detect these, so markPrintChanged is public and its comment says when to call it. I prefer that to returning copies from the getters, because code that edits the shared list today probably relies on those edits being seen.

Order matters because the drawing probably runs on another thread. Each setter stores the value first and advances the revision afterwards, and the reader takes the revision before it reads any setting. If the reader still gets the old value, the advance comes after its note and the final check fails, as it should. If it happens to get the new value just before the advance, the check also fails and a good picture is redrawn, which is harmless. Advancing first would allow a reader to note the new revision, read the old value and then pass the check.

The counter is an AtomicInteger, so increments from two threads are not lost and the reader sees the latest number. I do not make the setters synchronized. Two threads setting the same field at once could still race between the comparison and the store, but settings are probably changed from the interface thread only, and locking every accessor is a larger decision than this need calls for.

Not everything counts. The template's name and the path of the template itself say what it is called and where it is kept, not what is drawn, so renaming or saving elsewhere should leave a preview valid. The selected page is less clear. I count it, since it may well decide which data is shown, and a needless redraw is the safer mistake. A page changed from 0 to 1 and back to 0 also counts, twice, although the values end up where they began.

Existing callers keep what they have. The setters keep their signatures, the getters return equal values, and the comparison of page and count goes on working until the print handling code adopts the new check, which is a separate step. The comment at the top calls all members plain accessors with no checks, and that stops being true, so it has to describe the revision. Values are still not validated: any int is stored as before.

A test should note the revision, call each counted setter with a different value and expect isPrintUnchangedSince to return false, then repeat the same number or string and expect true. It should pass the same list to setBaseControls twice and see both calls counted, add to the list in place and see nothing until markPrintChanged runs, and confirm that a new name leaves the revision alone. Setting the current page to 0 on a new item is a good boundary case, because 0 is already its default and must not count.

@@ -2,8 +2,9 @@
  * Carries a template's print settings: page counts, multipage data, name, size, direction, file
  * paths, and the current preview and selection pages, plus the list of BaseControl objects to
  * draw. It repeats TemplatePropertyItem's page, size and path fields but drops content and the two
- * ids, adds the control list, and is not Serializable. All members are plain accessors with no
- * checks.
+ * ids, adds the control list, and is not Serializable. Values are stored without validation; the
+ * setters that affect the drawn page also advance a revision, so that a preview can tell whether
+ * it is out of date.
  */
 package com.dalbetix.jiayinprint.DataItem;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemplatePrintPropertyItem {
 		private int printerPage;//打印页数
@@ -40,32 +43,55 @@
 		 * same list, so edits made on either side are seen by the other.
 		 */
 		private ArrayList<BaseControl> baseControls;//控件列表
+		/**
+		 * Advanced after a setter has stored its value, never before, so a preview that notes the
+		 * revision first and reads the settings second cannot miss a change made by a setter.
+		 */
+		private final AtomicInteger printRevision = new AtomicInteger();//打印设置版本
 
 	public int getPrinterPage() {
 		return printerPage;
 	}
-	public void setPrinterPage(int printerPage) { this.printerPage = printerPage; }
+	public void setPrinterPage(int printerPage) {
+		if (this.printerPage == printerPage) return;
+		this.printerPage = printerPage;
+		markPrintChanged();
+	}
 	public String getMultipage() {
 		return multipage;
 	}
-	public void setMultipage(String multipage) { this.multipage = multipage; }
+	public void setMultipage(String multipage) {
+		if (Objects.equals(this.multipage, multipage)) return;
+		this.multipage = multipage;
+		markPrintChanged();
+	}
 	public HashMap<Integer, Integer> getMutiPageDetail() {
 		return mutiPageDetail;
 	}
-	public void setMutiPageDetail(HashMap<Integer, Integer> mPageDetail ) { this.mutiPageDetail = mPageDetail; }
+	public void setMutiPageDetail(HashMap<Integer, Integer> mPageDetail ) { this.mutiPageDetail = mPageDetail; markPrintChanged(); }
 	public int getCurrentPrinterPage() {
 		return currentPrinterPage;
 	}
-	public void setCurrentPrinterPage(int pPageNum) { this.currentPrinterPage = pPageNum; }
+	public void setCurrentPrinterPage(int pPageNum) {
+		if (this.currentPrinterPage == pPageNum) return;
+		this.currentPrinterPage = pPageNum;
+		markPrintChanged();
+	}
 	public int getCurrentSelectPage() {
 		return currentSelectPage;
 	}
-	public void setCurrentSelectPage(int selectPage) { this.currentSelectPage = selectPage; }
+	public void setCurrentSelectPage(int selectPage) {
+		if (this.currentSelectPage == selectPage) return;
+		this.currentSelectPage = selectPage;
+		markPrintChanged();
+	}
 	public String getExcle(){
 		return this.exclePath;
 	}
 	public void setExcle(String exclePath){
+		if (Objects.equals(this.exclePath, exclePath)) return;
 		this.exclePath = exclePath;
+		markPrintChanged();
 	}
 	public String getName() {
 		return name;
@@ -83,25 +109,55 @@
 		return lenght;
 	}
 	public void setLenght(int lenght) {
+		if (this.lenght == lenght) return;
 		this.lenght = lenght;
+		markPrintChanged();
 	}
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
+		if (this.height == height) return;
 		this.height = height;
+		markPrintChanged();
 	}
 	public int getPrintDirect() {
 		return printDirect;
 	}
-	public void setPrintDirect(int direct) { this.printDirect = direct; }
+	public void setPrintDirect(int direct) {
+		if (this.printDirect == direct) return;
+		this.printDirect = direct;
+		markPrintChanged();
+	}
 
-	public void setBackgroudPath(String path) {this.backgroudPath = path;}
+	public void setBackgroudPath(String path) {
+		if (Objects.equals(this.backgroudPath, path)) return;
+		this.backgroudPath = path;
+		markPrintChanged();
+	}
 	public String getBackgroudPath(){return this.backgroudPath;}
 
-	public void setBaseControls(ArrayList<BaseControl> lst){this.baseControls = lst;}
+	public void setBaseControls(ArrayList<BaseControl> lst){this.baseControls = lst; markPrintChanged();}
 
 	public ArrayList<BaseControl> getBaseControls(){
 		return this.baseControls;
 	}
+
+	/**
+	 * Take this before reading any setting for a preview, and pass it to isPrintUnchangedSince
+	 * once the preview is drawn.
+	 */
+	public int getPrintRevision() {
+		return printRevision.get();
+	}
+	public boolean isPrintUnchangedSince(int revision) {
+		return printRevision.get() == revision;
+	}
+	/**
+	 * Call this for changes that no setter sees: edits inside the shared control list or page map,
+	 * or new content in a file whose path stays the same.
+	 */
+	public void markPrintChanged() {
+		printRevision.incrementAndGet();
+	}
 }
